Saved receipts can overwrite each other. The name proposed for a saved payment receipt holds only the date and the time to the minute, so two different payments saved within the same minute get an identical name, and nothing in the name says which payment it belongs to. The name should keep its present start, add the seconds and, when the payment has a transaction id, end with that id in a short form that is safe in a file name. The date and time should use plain ASCII digits whatever the device language. The transaction id exposed to the screen must not change.

Today `createPaymentFileName` joins `"payment_"` and the current time formatted with `dd-MM-yyyy_HH-mm`. The finest unit in that pattern is the minute, and the comment above the return statement says outright that saves within the same minute get the same name. Nothing about the payment itself goes into the string, although the presenter has already read `transactionId` from the launching intent.

The consequence depends on what the caller does with the name. `PaymentCompleteActivity` creates this presenter and probably uses the string as the name of the image or document that it writes. If so, a second receipt saved in the same minute replaces the first one or fails to save, depending on how the file is opened. Even without a clash, a user with several receipts from one day can only tell them apart by the time.

Take a payment with the id `TX/2024 001`, saved on 3 March 2024 at 14:05:09, and another with the id `TX/2024 002`, saved at 14:05:41. The present code returns `payment_03-03-2024_14-05` for both. The new code returns `payment_03-03-2024_14-05-09_TX-2024-001` for the first and `payment_03-03-2024_14-05-41_TX-2024-002` for the second. The two names now differ in both the seconds and the reference, and each one points back to its payment.

Adding only seconds to the pattern is the smallest possible fix, but it only narrows the window and still leaves the name silent about the payment. Using only the transaction id has the opposite fault: the intent extra can be absent, since `transactionId` is nullable, and then nothing would separate one receipt from another. With both parts, the time covers payments without an id, and the id covers different payments saved in the same second.

I also consider a counter that makes every call return a new name, and I decide against it. Two calls for the same payment within one second would save the same receipt, so an identical name does no harm there. A counter would also hurt a caller that asks for the name twice during one save, because the two answers would always differ. Such a caller already has a small risk today when the minute changes between its calls. With seconds that risk grows somewhat, so it still has to be checked that the activity asks once per save and keeps the result.

The id cannot go into the name as it stands. It arrives as a free-form string, and a slash in it would be read as a directory separator, while spaces and colons cause trouble on some storage. `toFileReference` therefore keeps ASCII letters and digits and turns each run of other characters into one hyphen. It skips such a run at the start and trims a hyphen at the end, so `TX/2024 001` becomes `TX-2024-001`. An allow-list is safer here than a list of forbidden characters, because I do not need to know what every file system rejects.

Length needs a bound as well, because file systems limit the length of a name and nothing in this class limits the length of an id. I keep at most 40 characters and take them from the end, since ids that share a long common prefix usually differ in their last characters. Cutting can leave a hyphen at the front, so the trimming of hyphens happens after the cut. A 50-character id made only of letters and digits thus contributes its last 40 characters.

Two edge cases lead to a name without a reference. A missing extra gives a null `transactionId`, and an id such as `///` has no usable character, so `toFileReference` returns null for it. In both cases `buildPaymentFileName` leaves out the separator too, and the result is, for example, `payment_03-03-2024_14-05-09`. An empty id follows the same path. Two ids that differ only in punctuation, such as `A/1` and `A-1`, do reduce to the same text, but the seconds still separate them in nearly all cases, so I do not add a checksum to the name.

The present `SimpleDateFormat` call takes no locale, so it formats with the device default. In some languages that means digits outside ASCII, which is awkward in a file name that may be copied to another machine. Passing `Locale.US` fixes the digits, and since the pattern consists of numeric fields only, no translated month name is lost. The time zone is still the device default, so the time in the name remains local time.

The reduced id lives in its own private property, `fileReference`, which `init` sets directly after `transactionId`. I do not clean `transactionId` itself, because it is public and its readers need the exact value that came with the intent. `PaymentCompleteIntent` uses `EXTRA_TRANSACTION_ID` and `EXTRA_TRANSACTION_AMOUNT`, and both constants keep their names and values. The signature of `createPaymentFileName` also stays the same, so its callers compile as before and only receive a longer string.

The name keeps its `payment_` prefix followed by the date, the hour and the minute in the same order. Code that finds receipts by that prefix therefore still finds both old and new files. Code that parses the whole name would be affected by the extra parts, and although I think such code is unlikely, a search of the program should confirm it. The comment at the top of the file describes what the presenter supplies, so it gains a sentence about the file name.

Both helpers sit in the companion object and are `internal`, and `buildPaymentFileName` takes the save time as a parameter. A unit test can then use a fixed date without creating an activity or going through injection. Tests should pin down the complete name with and without a reference, the two ids in the same minute, and ASCII digits under a default locale that uses others. For `toFileReference` they should cover the slash and space example, the id `///`, an empty id, and an id longer than 40 characters whose cut falls directly before a hyphen.

@@ -3,6 +3,9 @@
  * amount in cents from the launching intent, formats the amount, and exposes details of the
  * application's payee. Injection in `init` sets `mApplication`, which every payee getter reads.
  * When there is no payee, those getters return null or `GONE`.
+ *
+ * It also supplies the name for a saved receipt, made of the save time and a form of the
+ * transaction id that is safe in a file name.
  */
 package com.gartavik.android.payment.features.complete
 
@@ -18,6 +21,7 @@
 import io.finnmobile.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class PaymentCompletePresenter(activity: Activity) : BasePresenter<TalvoZaService>(activity) {
@@ -30,6 +34,10 @@
     // Amount in cents
     private val amount: Int
     val transactionId: String?
+
+    // `transactionId` reduced to characters that are safe in a file name. It is null when there is
+    // no id or when the id has no such character.
+    private val fileReference: String?
 
     val formattedAmount: String
         get() {
@@ -83,6 +91,7 @@
 
         paymentView = view
         transactionId = activity.intent.getStringExtra(EXTRA_TRANSACTION_ID)
+        fileReference = transactionId?.let { toFileReference(it) }
         // A missing amount extra becomes 0, so the receipt shows a zero total.
         amount = activity.intent.getIntExtra(EXTRA_TRANSACTION_AMOUNT, 0)
     }
@@ -91,10 +100,11 @@
 
     }
 
-    fun createPaymentFileName(): String {
-        // The name has minute precision, so saves made within the same minute get the same name.
-        return "payment_" + SimpleDateFormat("dd-MM-yyyy_HH-mm").format(Date())
-    }
+    /**
+     * Returns a name for a receipt that is saved now. The name depends on the current second, so a
+     * caller that needs it more than once during a save should keep the result.
+     */
+    fun createPaymentFileName(): String = buildPaymentFileName(Date(), fileReference)
 
     fun hasPayee(): Boolean = mApplication.payee != null
 
@@ -109,5 +119,44 @@
 
         const val EXTRA_TRANSACTION_ID = "transactionId"
         const val EXTRA_TRANSACTION_AMOUNT = "transaction_amount"
+
+        private const val FILE_NAME_PREFIX = "payment_"
+        private const val FILE_NAME_TIME_PATTERN = "dd-MM-yyyy_HH-mm-ss"
+        private const val MAX_FILE_REFERENCE_LENGTH = 40
+
+        /**
+         * Joins the prefix, the save time and, if there is one, the reference of the payment.
+         */
+        internal fun buildPaymentFileName(savedAt: Date, fileReference: String?): String {
+            // Locale.US keeps the digits ASCII whatever language the device uses.
+            val time = SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US).format(savedAt)
+            val name = FILE_NAME_PREFIX + time
+            return if (fileReference != null) name + "_" + fileReference else name
+        }
+
+        /**
+         * Keeps the ASCII letters and digits of the id and turns each run of other characters
+         * into one hyphen. For example, "TX/2024 001" becomes "TX-2024-001". Returns null if
+         * nothing usable is left.
+         */
+        internal fun toFileReference(transactionId: String): String? {
+            val reference = StringBuilder()
+            for (character in transactionId) {
+                if (isFileNameSafe(character)) {
+                    reference.append(character)
+                } else if (reference.isNotEmpty() && !reference.endsWith('-')) {
+                    reference.append('-')
+                }
+            }
+
+            // Long ids tend to differ at the end, so the end is the part to keep.
+            return reference.toString()
+                    .takeLast(MAX_FILE_REFERENCE_LENGTH)
+                    .trim('-')
+                    .takeIf { it.isNotEmpty() }
+        }
+
+        private fun isFileNameSafe(character: Char): Boolean =
+                character in 'a'..'z' || character in 'A'..'Z' || character in '0'..'9'
     }
 }
